A car row whose distance is unknown still shows the distance label, as "距离：null" or as a bare "距离：". Such rows should simply not show a distance. Rows that do have a distance should look exactly as they do today.

Today `convert` builds the distance text inline as `"距离：" + unitCar.getDistance()` in the same chain that sets the plate, model, type, price and selection icon. String concatenation never fails. When the bean has no distance, the label reads "距离：null", and an empty value leaves a dangling "距离：". In a list of cars that users compare and pick from, this looks like broken data rather than "no distance". The rest of the row is fine, so only the distance label needs handling.

I want to hide the `ry_tv_distance` view when there is nothing meaningful to show, and keep the existing text otherwise. I could substitute a placeholder such as "未知", but that invents wording the screen doesn't use yet. Hiding the label keeps the row honest and needs no new text. I'll move the distance binding out of the chain into a small private helper. It takes the distance as `Object`, so it works whatever type `UnitCar.getDistance()` returns, with primitives autoboxed and strings passed through. It decides visibility from the trimmed string form of the value. `BaseViewHolder.setGone` from the adapter library already in use does the hiding, and it returns the holder, so the shown case can chain `setText` as before.

Rows are recycled. A view hidden for one car has to be made visible again when it is bound to a car that has a distance, so the helper calls `setGone(..., false)` explicitly on that path rather than only hiding. For a non-empty value, the displayed text stays `"距离：" + distance.toString()`, untrimmed. That is the same string the concatenation produced before, so existing rows don't change. Selection handling and `onClick` are untouched.

Examples: a distance of "1.2km" shows "距离：1.2km" today and afterwards. A null distance shows "距离：null" today; afterwards the label is gone. A value of "  " shows "距离：  " today and is hidden afterwards. A test should also bind a hidden row to a car with a distance and check that the label is visible again.

@@ -40,8 +40,8 @@
                 .setText(R.id.ry_tv_car_brand, unitCar.getTaxiModelName())
                 .setText(R.id.ry_tv_car_type, unitCar.getTaxiTypeName())
                 .setText(R.id.ry_tv_price, unitCar.getPrice())
-                .setText(R.id.ry_tv_distance, "距离：" + unitCar.getDistance())
                 .setImageResource(R.id.ry_iv_select, unitCarNode.getSelected() ? R.drawable.ry_ic_apply_car_selected : R.drawable.ry_ic_apply_car_unselected);
+        bindDistance(baseViewHolder, unitCar.getDistance());
     }
 
     @Override
@@ -57,4 +57,18 @@
         // subscribers.
         EventBus.getDefault().post(selectCarEvent);
     }
+
+    /**
+     * 距离未知时隐藏距离，避免显示"距离：null"或空的"距离："
+     */
+    private void bindDistance(BaseViewHolder baseViewHolder, Object distance) {
+        String distanceText = distance == null ? "" : distance.toString();
+        if (distanceText.trim().isEmpty()) {
+            baseViewHolder.setGone(R.id.ry_tv_distance, true);
+            return;
+        }
+        // Rows are recycled, so a previously hidden label must be shown again.
+        baseViewHolder.setGone(R.id.ry_tv_distance, false)
+                .setText(R.id.ry_tv_distance, "距离：" + distanceText);
+    }
 }
